When MainActivity is recreated, for example on rotation, it reads its launching intent again and reacts as if the user had just opened the app. The forced-logout toast appears a second time, and a push that was opened once can be counted again in analytics and the push SDK.

Each launch should produce its toast or its push click only once, even when oversized saved state is dropped. A further push or logout intent delivered to the running activity must still get its own reaction. An open source must still be saved again on recreation, so that routing keeps working.

The problem starts at the end of onCreate. That code reads extra_from_401_error from the activity's intent and shows the error_401_user_was_logged_out toast whenever the flag is true. Otherwise it takes extra_app_open_source and passes it to viewModel.saveAppOpenSource. Neither branch looks at savedInstanceState, so a recreated activity that still holds the same intent goes through the same steps as a fresh one.

There is one guard, the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check, and it covers only intents replayed from the recents list. A rotation does not set that flag by itself, so the open source is saved again. The toast branch comes before the guard, so the guard never applies to it.

The second half of the problem is the observer in onBindViewModel. It tracks FbAmPushClickEvent for every emitted AppOpenSource.Push and then reports the uniqueKey to the push SDK if there is one. Its own comment admits that a repeated emission is counted again. A recreated activity registers a new observer, and saveAppOpenSource probably feeds viewModel.openSource, so the same push reaches that observer after each recreation.

Take a push with messageName "promo" and uniqueKey "k1", followed by one rotation. Under the present lines the first instance sends one FbAmPushClickEvent and one onPushClicked call, and the second instance sends both again, which makes two of each for a single tap. With the new lines the second instance restores isPushCounted as true, markPushCounted returns false, and the totals stay at one each. A launch with extra_from_401_error set to true behaves the same way: two toasts today, one afterwards.

The obvious shortcut is to skip the whole intent block when savedInstanceState is not null. I reject it because saving the source and reacting to it are different things. The view model is obtained with viewModelFactory.create inside a lazy, so a recreated activity may well get a fresh DeeplinkViewModel with no open source. If the rotation happens before handleOpenSource has run, skipping the save would lose the deep link. I therefore keep saving the source exactly when it is saved today and suppress only the toast and the click reporting.

Another option is to remember the last counted Push and compare it with the emitted one. That needs a reliable identity, and uniqueKey is nullable. Whether Push has structural equality would also have to be checked. Comparison would even be wrong when two separate notifications carry equal content, because both taps are real. A flag tied to the launch fits the meaning better: one delivered intent, one click.

So I introduce a small private class, LaunchReport, with two booleans, isLogoutShown and isPushCounted. Its two mark functions return true only when the flag was not set before, so each caller can test and mark in one step. The flags have to survive the activity instance, and the saved instance state is the natural place because its lifetime matches recreation. A genuinely new activity gets a null bundle, and both flags start as false.

The saved state has a catch in this class. onSaveInstanceState clears outState when bundleManager considers it too large, and that would also wipe the flags. I write them after that check, so they remain in the bundle even when everything else has been dropped. Two booleans add very little to the size, so writing them past the limit check is acceptable. A state dropped for its size still restores the rest of the activity as if new, as it does now.

On the restoring side, I read the flags before super.onCreate. The base class may call onBindViewModel from there, and I do not want the result to depend on when the observer is registered or first receives a value. Reading two booleans from the bundle needs nothing that super.onCreate sets up.

onNewIntent needs the opposite treatment, because every intent delivered there is a new launch. For a logout it always shows the toast and also marks it as shown. For a Push source it resets isPushCounted before calling saveAppOpenSource, since saving may reach the observer synchronously. The call to handleOpenSource with the LiveData's current value and false stays as it is.

The reset has to be limited to Push sources. Suppose the activity was launched by push A, which has been counted, and then receives an open source of another kind through onNewIntent. onNewIntent does not replace the activity's intent here, so a later rotation probably reads push A again. If any source cleared the flag, A would be counted a second time at that point. With the type check the flag stays true and A is ignored.

The interrupted case also comes out right for a launching push. If the activity is destroyed before the observer has received the source, isPushCounted is saved as false. The next instance saves the source again, the observer sees it, and the click is counted then. Setting the flag at the moment of tracking, rather than when the intent is read, is what makes this work.

Both entry points parse the same two extras with the same API level branch, so I move that into readLaunchRequest, which returns LoggedOut, Open or null. The logout extra still wins over an open source on the same intent, and an extra of another type still gives null below TIRAMISU through the safe cast. ClearSessionUseCaseImpl builds an intent for MainActivity, so the extra names keep their exact strings. The recents guard remains in onCreate for open sources only, which means that a logout intent replayed from recents into a brand new activity still shows its toast. I leave that alone, since it is not a recreation.

Tests should launch with a Push, recreate the activity, and expect exactly one tracked event and one SDK call, while saveAppOpenSource is called for both instances. The same test should be repeated with a bundleManager that reports the bundle as too large. A second Push through onNewIntent must bring the count to two, and a source of another kind followed by a recreation must leave it unchanged. For logout, a recreation must add no toast, whereas a new logout intent must add one.

@@ -5,7 +5,9 @@
  * once. onBindViewModel observes the view model's cart quantity, estimate and open source, driving
  * the cart badge, the footer and push-click tracking. Badges are views inflated into the tab item
  * view picked by a BottomNavigationStack index. The activity also forwards activity results to
- * nav-host fragments, drops oversized saved state and shows or cancels notifications.
+ * nav-host fragments, drops oversized saved state and shows or cancels notifications. A launch
+ * report kept in the saved state stops a recreated activity from repeating the logout toast or
+ * counting the same push click again.
  */
 package ru.cynetro.petrovich.presentation.mainscreen
 
@@ -53,7 +55,55 @@
 class MainActivity : BaseActivity(), BottomNavigationProvider, DebugButtonAvailability, OnCloseListener,
   FileNotificationListener {
 
-  companion object {}
+  companion object {
+    private const val EXTRA_FROM_401_ERROR = "extra_from_401_error"
+    private const val EXTRA_APP_OPEN_SOURCE = "extra_app_open_source"
+    private const val STATE_LOGOUT_SHOWN = "state_launch_logout_shown"
+    private const val STATE_PUSH_COUNTED = "state_launch_push_counted"
+  }
+
+  /**
+   * What an intent delivered to this activity asks for.
+   */
+  private sealed class LaunchRequest {
+    object LoggedOut : LaunchRequest()
+    class Open(val source: AppOpenSource) : LaunchRequest()
+  }
+
+  /**
+   * Remembers which one-time reactions to a launch have already happened. The mark functions
+   * return true only when the reaction is still due.
+   */
+  private class LaunchReport {
+    private var isLogoutShown = false
+    private var isPushCounted = false
+
+    fun restoreFrom(state: Bundle?) {
+      isLogoutShown = state?.getBoolean(STATE_LOGOUT_SHOWN) ?: false
+      isPushCounted = state?.getBoolean(STATE_PUSH_COUNTED) ?: false
+    }
+
+    fun saveTo(state: Bundle) {
+      state.putBoolean(STATE_LOGOUT_SHOWN, isLogoutShown)
+      state.putBoolean(STATE_PUSH_COUNTED, isPushCounted)
+    }
+
+    fun expectNewPush() {
+      isPushCounted = false
+    }
+
+    fun markLogoutShown(): Boolean {
+      val isDue = !isLogoutShown
+      isLogoutShown = true
+      return isDue
+    }
+
+    fun markPushCounted(): Boolean {
+      val isDue = !isPushCounted
+      isPushCounted = true
+      return isDue
+    }
+  }
 
   /**
    * Must be set before onSaveInstanceState, whose size check decides whether saved state survives.
@@ -72,6 +122,8 @@
    * then.
    */
   private val viewModel by lazy { viewModelFactory.create(DeeplinkViewModel::class.java) }
+
+  private val launchReport = LaunchReport()
 
   override fun addLifecyclePlugin() {
     super.addLifecyclePlugin()
@@ -87,13 +139,11 @@
     observeActivityNavigationCommands(viewModel)
     observeData(viewModel.cartLiveData, ::handleCartBadge)
     observeData(viewModel.estimateLiveData, ::bindEstimate)
-    // Every emitted Push value is tracked, so a repeated emission of the same source is counted
-    // again.
+    // A Push value is tracked once per launch; a repeated emission, for example after the activity
+    // is recreated, is ignored until onNewIntent brings another push.
     observeData(viewModel.openSource) { openSource ->
-      if (openSource is AppOpenSource.Push) {
+      if (openSource is AppOpenSource.Push && launchReport.markPushCounted()) {
         analyticsManager.trackEvent(FbAmPushClickEvent(openSource.pushAnalyticInfo.messageName))
-      }
-      if (openSource is AppOpenSource.Push) {
         openSource.uniqueKey?.let { uniqueKey ->
           Galvenor.onPushClicked(applicationContext, uniqueKey, null)
         }
@@ -172,30 +222,49 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    intent?.let {
-      // A forced logout only shows the toast; any open source on that intent is ignored.
-      if (intent.getBooleanExtra("extra_from_401_error", false)) {
-        Toast.makeText(this, R.string.error_401_user_was_logged_out, Toast.LENGTH_SHORT).show()
-      } else {
-        val openSource = if (intent.hasExtra("extra_app_open_source")) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            // From API 33 the typed overload is used; older releases read an untyped Parcelable
-            // and the safe cast yields null for any other type.
-            intent.getParcelableExtra("extra_app_open_source", AppOpenSource::class.java)
-          else
-            intent.getParcelableExtra<Parcelable>("extra_app_open_source") as? AppOpenSource
-        } else null
-        openSource?.let {
-          viewModel.saveAppOpenSource(openSource)
-          // Unlike onCreate, the source is handled right away, with false, and the value passed is
-          // the LiveData's current value rather than the local openSource.
-          viewModel.handleOpenSource(viewModel.openSource.value, false)
+    when (val request = intent?.let { readLaunchRequest(it) }) {
+      LaunchRequest.LoggedOut -> {
+        // A delivered intent is always a new launch, so the toast is shown unconditionally.
+        launchReport.markLogoutShown()
+        showLoggedOutToast()
+      }
+      is LaunchRequest.Open -> {
+        // Reset before saving, because saving may reach the observer at once. Other sources leave
+        // the flag alone, so the push that launched the activity stays counted.
+        if (request.source is AppOpenSource.Push) {
+          launchReport.expectNewPush()
         }
-      }
-    }
+        viewModel.saveAppOpenSource(request.source)
+        // Unlike onCreate, the source is handled right away, with false, and the value passed is
+        // the LiveData's current value rather than the one read from the intent.
+        viewModel.handleOpenSource(viewModel.openSource.value, false)
+      }
+      null -> Unit
+    }
+  }
+
+  /**
+   * A forced logout wins over any open source on the same intent. Returns null when the intent
+   * carries neither.
+   */
+  private fun readLaunchRequest(intent: Intent): LaunchRequest? {
+    if (intent.getBooleanExtra(EXTRA_FROM_401_ERROR, false)) return LaunchRequest.LoggedOut
+    val openSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+      // From API 33 the typed overload is used; older releases read an untyped Parcelable
+      // and the safe cast yields null for any other type.
+      intent.getParcelableExtra(EXTRA_APP_OPEN_SOURCE, AppOpenSource::class.java)
+    else
+      intent.getParcelableExtra<Parcelable>(EXTRA_APP_OPEN_SOURCE) as? AppOpenSource
+    return openSource?.let { LaunchRequest.Open(it) }
+  }
+
+  private fun showLoggedOutToast() {
+    Toast.makeText(this, R.string.error_401_user_was_logged_out, Toast.LENGTH_SHORT).show()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so the report is ready whenever the open source observer is called.
+    launchReport.restoreFrom(savedInstanceState)
     super.onCreate(savedInstanceState)
     // The view binding delegate binds to existing views, so the layout must be set before binding
     // is read.
@@ -238,23 +307,22 @@
       )
     }
 
-    if (intent.getBooleanExtra("extra_from_401_error", false)) {
-      Toast.makeText(this, R.string.error_401_user_was_logged_out, Toast.LENGTH_SHORT).show()
-    } else {
-      // an intent replayed from the recents list must not report its open source again
-      if (intent?.flags?.and(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-        // Here the source is only saved; handleOpenSource runs later from isDebugButtonEnabled
-        // with true or from onNewIntent with false.
-        val openSource = if (intent?.hasExtra("extra_app_open_source") == true) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra("extra_app_open_source", AppOpenSource::class.java)
-          else
-            intent.getParcelableExtra<Parcelable>("extra_app_open_source") as? AppOpenSource
-        } else null
-        openSource?.let {
-          viewModel.saveAppOpenSource(openSource)
+    when (val request = readLaunchRequest(intent)) {
+      LaunchRequest.LoggedOut -> {
+        if (launchReport.markLogoutShown()) {
+          showLoggedOutToast()
         }
       }
+      is LaunchRequest.Open -> {
+        // an intent replayed from the recents list must not report its open source again
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+          // Here the source is only saved; handleOpenSource runs later from isDebugButtonEnabled
+          // with true or from onNewIntent with false. A recreated activity saves it again, so a
+          // source that was not handled yet is not lost.
+          viewModel.saveAppOpenSource(request.source)
+        }
+      }
+      null -> Unit
     }
   }
 
@@ -277,6 +345,8 @@
       // if new.
       outState.clear()
     }
+    // Written after the size check, so the report survives even when the rest is dropped.
+    launchReport.saveTo(outState)
   }
 
   override fun setBottomNavigationVisible(visible: Boolean) {
